Every entry kind in this navigation item repeats the same wiring by hand. Each one has the skip check on the flags, then the W/h/M/g0/r(false) sequence that remembers its MenuSelectAction, then the draw call. That is five near-identical copies. They differ only in group key, selection code and what gets drawn. Adding an entry or adjusting the remember rule means touching every copy, and a wrong key or code in one copy is hard to spot. I want that shared part written once, with each kind reduced to its own key, code and draw call. Nothing observable may change.

Today `f` switches on `kind`, and all five branches spell out the same two things before drawing. The first is the skip rule: `(((Number) obj2).intValue() & 3) != 2 || !composerN.D()` decides whether to draw, and otherwise only `R()` runs. The second is the remember rule. `W(groupKey)` opens a group and `h(valueCallback)` asks whether onSelect changed. `M()` fetches the remembered object. When it changed or `M()` returned the `w0.l_2.a` marker (held in the local `composerKey`), a new `MenuSelectAction(code, valueCallback)` is built and passed to `g0`. `r(false)` then closes the group, and the object is cast to `Z4.a_2` where it is drawn.

The only things that really vary are the group key passed to `W`, the first argument of `MenuSelectAction`, and the draw call. Kind 0 uses -1995691662 and 9, kind 1 uses -1995686926 and 10, and kind 2 uses -1995640499 and 11. Kind 3 uses 1348555292 and 13, and the default uses -912037660 and 15. Everything else is copied, down to the variable names with a numeric suffix, such as `changed3` and `remembered3`. That is the weakness. The rule lives in five places, and the comments describing it are scattered: one in case 0 explains the skip, another in case 0 explains when `MenuSelectAction` is rebuilt.

I want two private static helpers beside the constructor. `skipsDraw(composer, flags)` returns `(((Number) flags).intValue() & 3) == 2 && composer.D()`. This is the exact negation of the current draw condition, and it keeps the short-circuit. `D()` is still asked only when the low two bits equal 2, as it is now with `!= 2 || !D()`. `rememberSelect(composer, groupKey, code, valueCallback)` performs `W(groupKey)`, `h`, `M`, the conditional `new MenuSelectAction(code, valueCallback)` plus `g0`, then `r(false)`, and returns the object cast to `Z4.a_2`. Each case then reads as one skip test, one `rememberSelect` call with its own key and code, and its draw call.

I considered going further and hoisting the skip check and the `(w0.p_2) obj` cast above the switch. Every branch casts `obj` the same way and applies the same test, so that would be equivalent. The catch is the big vector builder inside case 1, which sits inside that case's `if` block. Hoisting would force re-indenting the whole "Outlined.Archive" path sequence. That is churn with no benefit and makes the builder harder to compare against its earlier form. Keeping the per-case `if`/`else` shape, with only the condition replaced, leaves the builder untouched. It also leaves each case's `R()` branch exactly where it is.

I also considered folding the draw call into the helper through some callback. But the draw calls differ in real ways. Three use `TillComposables.navItem` with a label, an icon, `0L`, 6 and 4. Kind 3 uses `t0.J0_2.f` with `ComposableSingletons2.composable13`. The default uses `t0.J0_2.e` with `ComposableCache.iconButtonContent`. Abstracting over them would need a new functional type for little gain. The helpers should cover only what is truly identical.

Call order matters because the composer tracks groups positionally. In case 0, `u3.s3_2.a()` runs before `W`. In case 1, the icon is read from `u3.E_2.a` or built before `W`. In case 2, `u3.V3_2.a()` runs before `W`. I keep that order by fetching the icon first and calling `rememberSelect` on the next line, storing its result in a local before the draw call. For kinds 3 and the default there is no icon, so `rememberSelect` comes right after the skip test, as `W` does today. Within the helper the order is unchanged: W, h, M, optionally g0, r(false). The cast to `Z4.a_2` now happens inside the helper after `r(false)`. Today it happens at the draw call, which also comes after `r(false)`, so a bad remembered value would fail at the same point in the sequence.

The `composerKey` local becomes unused once the comparison moves into the helper. The helper compares `remembered == w0.l_2.a` directly, the same reference the local held, so I drop that local. `unit` and `valueCallback` stay; `valueCallback` is passed into each helper call.

Comments need mending. The header says every case has the same shape, a skip check, a remembered click object inside a W/r(false) pair, then the draw call. I reword it to name the two helpers and the per-case group key. Its kind-7 example can then also state the group key -912037660, which is true for the default branch. The two explanatory comments in case 0 move onto the helpers as javadoc, since they describe shared behaviour rather than kind 0. The "Trailing 6 and 4" comment stays with the navItem call. The kind 3 comment still holds, since that case still passes its remembered action and `ComposableSingletons2.composable13` to `t0.J0_2.f`. The default's comment claims it differs from kind 3 only in the `t0.J0_2.e` call, code 15 and `ComposableCache.iconButtonContent`. With both group keys now sitting side by side in the `rememberSelect` arguments, that claim would read as plainly wrong, so I fold the group key into it.

Take kind 0 with flags 2 and `D()` returning true. Today the condition is `2 != 2 || !true`, which is false, so `composer.R()` runs and nothing else. Under the new lines `skipsDraw` returns `true && true`, the negation is false, and the else branch runs `R()` alone. With flags 6, the low bits are also 2, so the outcome is the same. With flags 1, today `1 != 2` short-circuits and `D()` is never called. The new `1 == 2` is false and `&&` also skips `D()`, so drawing proceeds in both.

Take kind 7 with flags 0, a first composition where `h` returns false and `M()` returns the marker. Today the default branch calls `W(-912037660)`, then `h`, then `M`. It builds `MenuSelectAction(15, onSelect)`, hands it to `g0`, calls `r(false)`, and then calls `t0.J0_2.e` with that action. With the new lines, `rememberSelect(composer5, -912037660, 15, valueCallback)` performs the same calls in the same order and returns the same action. `t0.J0_2.e` then receives it together with `ComposableCache.iconButtonContent`, 805306368 and 510.

Callers are unaffected. The constructor keeps its `(int, Z4.c_2)` signature, and the public `kind` and `onSelect` fields stay. The `Z4.e_2` method `f` keeps its contract of returning `kotlin.Unit.INSTANCE`. Elsewhere the program constructs kinds 0 and 1 with a cast callback and kind 2 with a dismiss callback. Those keep drawing the same labels, icons and selection codes. The helpers are private static, so they add nothing to the class's outward surface.

For tests, a fake composer that records the calls it receives would pin this down. For each kind 0, 1, 2, 3 and some out-of-range value, the recorded sequence should be W with the expected key, h, M, optionally g0, then r(false). The MenuSelectAction built on first composition should carry 9, 10, 11, 13 or 15. On a second pass where `h` is false and `M()` returns the earlier object, no new action should be created and `g0` should not be called. Separately, flags with low bits 2 and `D()` true should produce only `R()`. Flags with other low bits should never call `D()` at all.

Kind 1's icon caching is outside this work. It still reads `u3.E_2.a`, builds the archive vector only when that is null, and stores the result back, all before the group opens.

@@ -2,9 +2,9 @@
  * Renders one navigation entry chosen by kind, each wired to onSelect through a MenuSelectAction
  * whose first argument differs per entry: 9, 10 and 11 for the navItem entries of kinds 0 to 2, 13
  * for kind 3 and 15 for every other kind. Kinds 3 and up draw through t0.J0_2.f or t0.J0_2.e with
- * prebuilt content instead of navItem. Every case has the same shape: a skip check on the flags, a
- * remembered click object inside a W/r(false) pair, then the draw call. For example kind 7 lands
- * in default and uses code 15.
+ * prebuilt content instead of navItem. Every case has the same shape: a skip check on the flags
+ * through skipsDraw, a click object from rememberSelect under the case's own group key, then the
+ * draw call. For example kind 7 lands in default and uses code 15 under group key -912037660.
  */
 package app.pos;
 
@@ -20,32 +20,45 @@
         this.onSelect = valueCallback;
     }
 
+    /**
+     * Same rule for every kind: the entry is skipped, and only R() runs, when the flags' low two
+     * bits equal 2 and D() is true. D() is asked only when the low bits equal 2.
+     */
+    private static boolean skipsDraw(w0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens group groupKey with W, then reuses the remembered click object unless h() reports
+     * onSelect changed or M() returns the w0.l_2.a marker; in that case a new
+     * MenuSelectAction(code, onSelect) is created and handed to g0. The group is closed with
+     * r(false) before the action is returned.
+     */
+    private static Z4.a_2 rememberSelect(w0.p_2 composer, int groupKey, int code, Z4.c_2 valueCallback) {
+        composer.W(groupKey);
+        boolean changed = composer.h(valueCallback);
+        Object remembered = composer.M();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new MenuSelectAction(code, valueCallback);
+            composer.g0(remembered);
+        }
+        composer.r(false);
+        return (Z4.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        w0.P_2 composerKey = w0.l_2.a;
         Z4.c_2 valueCallback = this.onSelect;
         switch (this.kind) {
             case 0:
                 w0.p_2 composer = (w0.p_2) obj;
-                // Same rule in every case: the entry is drawn unless the flags' low two bits equal
-                // 2 and D() is true, when only R() runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                if (!skipsDraw(composer, obj2)) {
                     V0.f_2 icon = u3.s3_2.a();
-                    composer.W(-1995691662);
-                    boolean changed = composer.h(valueCallback);
-                    Object remembered = composer.M();
-                    // MenuSelectAction(9, onSelect) is created only when h() reports onSelect
-                    // changed or M() returns the w0.l_2.a marker, then handed to g0; otherwise the
-                    // earlier instance is reused.
-                    if (changed || remembered == composerKey) {
-                        remembered = new MenuSelectAction(9, valueCallback);
-                        composer.g0(remembered);
-                    }
-                    composer.r(false);
+                    Z4.a_2 select = rememberSelect(composer, -1995691662, 9, valueCallback);
                     // Trailing 6 and 4 are passed unchanged; 0L is the third argument in all three
                     // navItem calls.
-                    TillComposables.navItem("العملاء والآجل", icon, 0L, (Z4.a_2) remembered, composer, 6, 4);
+                    TillComposables.navItem("العملاء والآجل", icon, 0L, select, composer, 6, 4);
                     break;
                 } else {
                     composer.R();
@@ -53,7 +66,7 @@
                 }
             case 1:
                 w0.p_2 composer2 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
+                if (!skipsDraw(composer2, obj2)) {
                     V0.f_2 icon2 = u3.E_2.a;
                     // Kinds 0 and 2 get their icons from u3 accessor calls, while this case reads
                     // the static u3.E_2.a itself and fills it after building.
@@ -103,15 +116,8 @@
                         icon2 = builder.b();
                         u3.E_2.a = icon2;
                     }
-                    composer2.W(-1995686926);
-                    boolean changed2 = composer2.h(valueCallback);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == composerKey) {
-                        remembered2 = new MenuSelectAction(10, valueCallback);
-                        composer2.g0(remembered2);
-                    }
-                    composer2.r(false);
-                    TillComposables.navItem("المخزون", icon2, 0L, (Z4.a_2) remembered2, composer2, 6, 4);
+                    Z4.a_2 select2 = rememberSelect(composer2, -1995686926, 10, valueCallback);
+                    TillComposables.navItem("المخزون", icon2, 0L, select2, composer2, 6, 4);
                     break;
                 } else {
                     composer2.R();
@@ -119,17 +125,10 @@
                 }
             case 2:
                 w0.p_2 composer3 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
+                if (!skipsDraw(composer3, obj2)) {
                     V0.f_2 icon3 = u3.V3_2.a();
-                    composer3.W(-1995640499);
-                    boolean changed3 = composer3.h(valueCallback);
-                    Object remembered3 = composer3.M();
-                    if (changed3 || remembered3 == composerKey) {
-                        remembered3 = new MenuSelectAction(11, valueCallback);
-                        composer3.g0(remembered3);
-                    }
-                    composer3.r(false);
-                    TillComposables.navItem("الباقة", icon3, 0L, (Z4.a_2) remembered3, composer3, 6, 4);
+                    Z4.a_2 select3 = rememberSelect(composer3, -1995640499, 11, valueCallback);
+                    TillComposables.navItem("الباقة", icon3, 0L, select3, composer3, 6, 4);
                     break;
                 } else {
                     composer3.R();
@@ -137,19 +136,12 @@
                 }
             case 3:
                 w0.p_2 composer4 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
-                    composer4.W(1348555292);
-                    boolean changed4 = composer4.h(valueCallback);
-                    Object remembered4 = composer4.M();
-                    if (changed4 || remembered4 == composerKey) {
-                        remembered4 = new MenuSelectAction(13, valueCallback);
-                        composer4.g0(remembered4);
-                    }
-                    composer4.r(false);
+                if (!skipsDraw(composer4, obj2)) {
+                    Z4.a_2 select4 = rememberSelect(composer4, 1348555292, 13, valueCallback);
                     // Kind 3 passes its remembered action and ComposableSingletons2.composable13
                     // to t0.J0_2.f, with the other optional arguments null or false and 805306368,
                     // 510 as trailing values.
-                    t0.J0_2.f((Z4.a_2) remembered4, null, false, null, null, null, null, null, null, ComposableSingletons2.composable13, composer4, 805306368, 510);
+                    t0.J0_2.f(select4, null, false, null, null, null, null, null, null, ComposableSingletons2.composable13, composer4, 805306368, 510);
                     break;
                 } else {
                     composer4.R();
@@ -157,18 +149,11 @@
                 }
             default:
                 w0.p_2 composer5 = (w0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.D()) {
-                    composer5.W(-912037660);
-                    boolean changed5 = composer5.h(valueCallback);
-                    Object remembered5 = composer5.M();
-                    if (changed5 || remembered5 == composerKey) {
-                        remembered5 = new MenuSelectAction(15, valueCallback);
-                        composer5.g0(remembered5);
-                    }
-                    composer5.r(false);
-                    // Differs from kind 3 only in calling t0.J0_2.e with code 15 and
-                    // ComposableCache.iconButtonContent.
-                    t0.J0_2.e((Z4.a_2) remembered5, null, false, null, null, null, null, null, null, ComposableCache.iconButtonContent, composer5, 805306368, 510);
+                if (!skipsDraw(composer5, obj2)) {
+                    Z4.a_2 select5 = rememberSelect(composer5, -912037660, 15, valueCallback);
+                    // Differs from kind 3 only in its group key, in calling t0.J0_2.e with code 15
+                    // and in ComposableCache.iconButtonContent.
+                    t0.J0_2.e(select5, null, false, null, null, null, null, null, null, ComposableCache.iconButtonContent, composer5, 805306368, 510);
                     break;
                 } else {
                     composer5.R();
